The unit-register reply sometimes pads its text values with spaces. Trailing blanks after ID numbers, full-width spaces after names and line breaks around numbers all end up word for word in the bean today. Comparing an ID number, parsing `total` or an amount, or showing a name in a cell then goes wrong in subtle ways.

Values read from the reply should come out without that surrounding padding. Spaces inside a value must stay. An absent element should still give null, and the list should keep its size and order.

The class maps the reply into a body with a `total` and a list of `acc_info` records, each holding ten strings. The header comment says Jackson fills each nested class through its setters. The comment above the `AccInfo` setters states the current behaviour openly: they "assign without validation, so the strings keep any whitespace they had in the XML." `setTotal` likewise assigns its argument as it comes. So whatever surrounds the text inside an element reaches the caller unchanged. The activity reads the reply with `objectMapper.readValue(response.body, OrgExcelDwhjXml::class.java)` and probably uses these strings directly for display and arithmetic.

That is a real defect for this reply. These are fixed-format registry values: `grzh` and `dwzh` are account numbers, `zjhm` is an identity number, `yje`, `zgyje` and `gzjs` are amounts, and `bgrq` and `hjny` are dates and months. A server that pads columns or pretty-prints leaf text produces values such as "110101199001011234   " or " 3 ". Names in this domain are also often followed by a full-width space (U+3000) rather than an ASCII one.

Two examples show the effect. With `<total> 3 </total>` the bean today holds " 3 ", a three-character string, and a caller doing an integer parse on it fails. With `<zjhm>110101199001011234   </zjhm>` the value has 21 characters and does not equal the 18-character number the user typed. With the new behaviour `total` becomes "3" and `zjhm` becomes "110101199001011234". A name followed by a full-width space loses that space, so it lines up and compares like the same name without padding.

The setters are the right place for the fix. Jackson calls them during deserialization, and any code that builds an `AccInfo` by hand goes through them too. Every path into the bean therefore gets the same clean value.

I considered trimming in the getters instead. That would leave the padded strings as the stored state, and the class is `Serializable`, so a serialized copy would still carry the padding. Configuring the shared object mapper is another option. That lives with the caller and would change every sibling reply class at once, which is more than this file's job. A custom deserializer per field would need ten or eleven annotations plus a class somewhere else to fix what is a one-line concern in each setter.

The helper itself needs a little care. `String.trim()` only removes characters up to U+0020, so it leaves U+3000 and the no-break space U+00A0 in place, and those are exactly the padding a name column is likely to carry. `String.strip()` does handle Unicode whitespace, but the Android code that consumes this bean probably cannot rely on it being present on every runtime it targets.

So I will write a small private static method on the outer class. It walks inward from both ends while the character counts as padding and returns the substring between. Padding here means anything at or below a space (which covers ASCII whitespace and control characters), U+00A0, U+3000, or anything `Character.isWhitespace` accepts. The nested static classes can call a private static method of the enclosing class directly, so no visibility has to change. When nothing needs trimming, `substring(0, length)` hands back the same instance, so clean values cost no copy.

The edge cases follow from keeping the null contract the comments already promise. A null argument returns null, so an absent element still leaves its field null, and the `AccInfo` comment saying so stays true. A value made only of padding becomes the empty string rather than null. Turning a present element into null could hand a caller a null where it previously always got a string, and that is a behaviour change beyond the task. Spaces inside a value, for example between two parts of a business-type name in `ywlxmc`, are untouched because only the ends are scanned.

The list handling is not affected. `setList` still stores the list Jackson built, and each record's strings are trimmed as that record is filled, so three `acc_info` children still give three records in document order.

Several comments have to change with the behaviour. The header sentence "No field is parsed or validated here" needs to say that values are stripped of surrounding padding, though still not parsed. The `AccInfo` comment should add trimming to the description of how each field is filled. The getter comment should say the stored strings are already trimmed. The setter comment's claim that strings keep their whitespace becomes false and must be rewritten. The field annotations, element names and the shape of the bound XML stay as they are, so nothing about what the server sends or how the reply is read has to change.

A test should deserialize a small reply in which `total` is surrounded by spaces and line breaks, one record has an identity number with trailing ASCII spaces, and a name ends in a full-width space. It should assert the trimmed values, the list size and order, and that an internal space in `ywlxmc` survives. It should also check that a record missing `hjny` still has null there, that an element holding only spaces yields an empty string, and that calling a setter directly with a padded value stores the trimmed form.

@@ -2,7 +2,9 @@
  * Maps an XML reply into a body holding a total and an ordered list of acc_info records with ten
  * string fields each. Its layout matches the other reply classes in this package: Jackson builds
  * each nested static class through its no-argument constructor and fills it by setters. Callers go
- * through getBody(), then getList(), then each record. No field is parsed or validated here.
+ * through getBody(), then getList(), then each record. No field is parsed or validated here, but
+ * every text value is stripped of the padding around it (ASCII whitespace, no-break and full-width
+ * spaces) as it is set, so callers never see blanks the server put around a value.
  */
 package com.quaneno.providentFund.bean;
 
@@ -26,6 +28,30 @@
 
     public void setBody(CommonXml body) {
         this.body = body;
+    }
+
+    /**
+     * Strips the padding the reply may put around element text: ASCII whitespace and control
+     * characters as well as no-break and full-width spaces. Characters inside the value are kept.
+     * A null value stays null and a value made only of padding becomes an empty string.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char ch) {
+        return ch <= ' ' || ch == '\u00A0' || ch == '\u3000' || Character.isWhitespace(ch);
     }
 
 
@@ -58,12 +84,13 @@
         }
 
         public void setTotal(String total) {
-            this.total = total;
+            this.total = trimValue(total);
         }
 
         /**
          * One acc_info record. Every field is a String, filled from the child element with the
-         * same localName, and an absent child leaves it null.
+         * same localName with its surrounding padding stripped, and an absent child leaves it
+         * null.
          */
         public static class AccInfo implements Serializable{
 
@@ -110,7 +137,8 @@
             private String hjny;
 
             /**
-             * Getters hand back the stored strings unchanged, including null for absent elements.
+             * Getters hand back the stored, already trimmed strings unchanged, including null for
+             * absent elements.
              */
             public String getGrzh() {
                 return grzh;
@@ -153,47 +181,48 @@
             }
 
             /**
-             * Setters assign without validation, so the strings keep any whitespace they had in
-             * the XML.
+             * Setters assign without validation, but strip the padding around each value first,
+             * so blanks the XML carried around a value are not stored. Null stays null and spaces
+             * inside a value are kept.
              */
             public void setGrzh(String grzh) {
-                this.grzh = grzh;
+                this.grzh = trimValue(grzh);
             }
 
             public void setXm(String xm) {
-                this.xm = xm;
+                this.xm = trimValue(xm);
             }
 
             public void setZjhm(String zjhm) {
-                this.zjhm = zjhm;
+                this.zjhm = trimValue(zjhm);
             }
 
             public void setBgrq(String bgrq) {
-                this.bgrq = bgrq;
+                this.bgrq = trimValue(bgrq);
             }
 
             public void setGzjs(String gzjs) {
-                this.gzjs = gzjs;
+                this.gzjs = trimValue(gzjs);
             }
 
             public void setYje(String yje) {
-                this.yje = yje;
+                this.yje = trimValue(yje);
             }
 
             public void setZgyje(String zgyje) {
-                this.zgyje = zgyje;
+                this.zgyje = trimValue(zgyje);
             }
 
             public void setDwzh(String dwzh) {
-                this.dwzh = dwzh;
+                this.dwzh = trimValue(dwzh);
             }
 
             public void setYwlxmc(String ywlxmc) {
-                this.ywlxmc = ywlxmc;
+                this.ywlxmc = trimValue(ywlxmc);
             }
 
             public void setHjny(String hjny) {
-                this.hjny = hjny;
+                this.hjny = trimValue(hjny);
             }
         }
     }
